An order code or mtPeisongId that arrives with stray spaces or a trailing line break is kept exactly as sent, so it may not match the stored value. Whitespace around these two identifiers should not survive on the delivery DTO; absent values must stay absent.

Today setOrderCode and setMtPeisongId assign their argument straight to the field, so whatever padding the sender leaves on an identifier comes back out of the getter. With setOrderCode("SO1001 ") the stored value is "SO1001 " with the trailing space, and with setMtPeisongId("77\n") it is "77\n". The package service reads getOrderCode from this DTO while handling a delivery notification and probably uses it to find the order, where one extra space is enough to make an exact comparison fail.

I want to clean the values where they enter the object, because every reader then sees the same form and no caller has to remember to trim. Doing it in the getters would leave the raw value in the field. Throwing on padded input would be too harsh: the identifier is still perfectly usable, and rejecting it could lose a delivery notification. Both setters need the same rule, so I put it in one private static helper on the outer class, which the static nested DeliveryInfo can call directly.

Under the new lines "SO1001 " becomes "SO1001" and "77\n" becomes "77", while a clean value such as "SO1001" comes back equal to what was passed. Null stays null, so an identifier that was never supplied does not turn into text or cause an exception. A value of only spaces becomes the empty string. I deliberately do not turn it into null, since a query that skips null conditions could then match too broadly; whether such a query exists still has to be checked. String.trim removes characters up to U+0020, so a full-width space is kept, and spaces inside an identifier are untouched.

The visible difference for callers is that these two getters may return a shorter string than the one passed in. This relies on the setters being used, so if the DTO is filled by a mapper that writes fields directly, the cleaning is bypassed; that is worth checking. A test should pin down leading and trailing whitespace, an already clean value, a blank value and null for each of the two setters.

@@ -24,7 +24,15 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = trimIdentifier(orderCode);
+    }
+
+    /**
+     * Removes whitespace around an identifier so that it can be compared exactly. Null stays
+     * null, and a blank value becomes the empty string.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     public DeliveryInfo getDeliveryInfo() {
@@ -117,8 +125,12 @@
             return mtPeisongId;
         }
 
+        /**
+         * Surrounding whitespace is dropped, as it is for the order code; the rest of the value
+         * is kept as given.
+         */
         public void setMtPeisongId(String mtPeisongId) {
-            this.mtPeisongId = mtPeisongId;
+            this.mtPeisongId = trimIdentifier(mtPeisongId);
         }
 
         public Long getCancelReasonId() {
